Submitting an invite code on the join screen is fragile. The code is sent exactly as typed, so stray spaces from a pasted code go to the server, and a code made only of spaces gets past the empty check. Nothing stops a second submit while a join request is still running. The keyboard has no way to submit; the user must reach the title-bar button. After the server rejects a code, the user has to clear the field by hand. Submitting should be trimmed, keyboard-friendly, single-flight, and easy to correct.

Today the title-bar submit listener reads `etInvitecode.getText().toString()` straight into `invite_code`. It rejects the value only when `TextUtils.isEmpty` says it has no characters, and otherwise calls `request`. `request` shows `mDialog`, posts `invite_code` as the `invite_code` body parameter and dismisses the dialog in both `success` and `fail`. The code is never trimmed, and nothing records that a request is already in flight.

Take two inputs. With "  AB12 " typed or pasted, the present code posts "  AB12 " with the spaces, and whether the server matches it depends on server-side trimming I cannot rely on. With "   ", `isEmpty` is false, so the empty-code toast never appears and a request goes out for a blank code. After the change, the first input posts "AB12". The second trims to "", shows "邀请码为空！" and puts focus back on the field, and no request is made.

The second weakness is duplicate submission. `mDialog` probably comes from the base activity and is probably modal. Even so, two taps can arrive before the dialog window is up, and if the dialog can be cancelled with back, the user can dismiss it and tap submit again while the POST runs. Each accepted response then toasts "加入成功！", sends another `add_class_action` broadcast and calls `finish` again. A listener for that action could react twice to one join. I guard this with a plain boolean. It is set just before `mDialog.show()` and cleared in both callbacks right after the dismiss. A submit that arrives while the flag is set returns at once, without a toast. The dialog is still up, so silence is the right feedback.

I prefer the flag to disabling the title-bar button. I only get at that button through `setTitleRightInfo`, which takes a string resource and a listener and hands back no view I could toggle. The keyboard is a second way to submit, and a flag checked in one shared path covers both entry points at once. Disabling a view would cover only one of them.

The third gap is the keyboard. Entering a code and then reaching up to the title bar is awkward, and the soft keyboard stays open over the progress dialog. I make the field single-line and ask for the done action. Its editor-action listener treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down, as a submit. Both the listener and the title-bar button now call one private `submit` method, so trimming, the empty check and the in-flight guard live in one place. The two routes cannot drift apart. Before it starts the request, `submit` hides the soft keyboard through `InputMethodManager` so the dialog and any toast stay visible.

Forcing single-line from code could conflict with the layout. I expect the layout defines a plain one-line text field for the code, so `setSingleLine(true)` should change nothing visible. It does stop Enter from inserting a newline, which would otherwise end up inside the posted code. That is worth doing even apart from the done action.

When the key event is non-null but is the key-up half of Enter, the listener returns false, and Enter then goes on to the field's own handling. On a single-line field that has no side effect, and the key-down half has already submitted. When `event` is null, as it is for most soft keyboards, only the action id decides.

The last piece is recovery after a rejection. When `status` in the `data` object is not "1", the activity stays open and toasts the server's `message`. That behaviour and that text stay as they are. In addition, the field takes focus and selects its whole content, so typing replaces the rejected code at once. For a network failure I leave the field alone and show the same "加入失败！" toast. The code was probably fine, and the user will most likely just submit it again.

I keep `invite_code` as a field because `request` reads it, and the field comment says so. I only extend that comment to say the value is trimmed. The comment above `mDialog.show()` says both callbacks dismiss the dialog. It grows to say they also clear the in-flight flag. The file header describes the submit button reading the code and rejecting an empty one. That description is no longer complete once the keyboard also submits, whitespace is trimmed, repeat submits are ignored and the code is selected after a rejection, so I rewrite it to match.

Some things do not change. The request still posts to `RequstManagerWraper.joinClass()` with the same parameter name. The response still decides success by the string "1", and success still toasts, broadcasts `add_class_action` and finishes. The static `start(Context)` entry point and the class name are untouched, so the fragments that launch this screen keep working. The tests that open the activity by class also still get the same activity.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, which is where `OnEditorActionListener` lives. All of them are platform classes, so they go in as imports next to the existing `android.view` and `android.widget` ones. `getSystemService` is inherited from the activity, and I null-check the manager it returns as the platform permits.

A test should pin down several cases. A whitespace-only code produces the empty toast and no request. A padded code is posted trimmed. A second submit while the first request is pending sends nothing, and after `fail` or a rejecting `success` a new submit goes through again. The keyboard done action behaves exactly like the title-bar button. After a rejection the field keeps its text with all of it selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user join a class by entering an invite code and posting it to the server. The
- * title-bar submit button reads the code and rejects an empty one; otherwise it calls request,
- * which shows the progress dialog while the POST runs. If the server accepts the code, the
- * activity broadcasts a join event and closes. Otherwise it stays open and shows a message.
+ * title-bar submit button and the keyboard's done action both read the code, trim surrounding
+ * whitespace and reject an empty one; otherwise they call request, which shows the progress
+ * dialog while the POST runs and ignores further submits until it ends. If the server accepts
+ * the code, the activity broadcasts a join event and closes. Otherwise it stays open and shows a
+ * message, with a rejected code selected so it can be retyped.
  */
 package com.fenvatix.kindergarten;
 
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvatix.kindergarten.base.MybaseActivity;
 import com.fenvatix.kindergarten.base.set.MToast;
@@ -23,10 +29,14 @@
 public class InviteActivity extends MybaseActivity {
     private EditText etInvitecode;
     /**
-     * Holds the code read at submit time. request sends this field, so it must be set before
-     * request runs.
+     * Holds the trimmed code read at submit time. request sends this field, so it must be set
+     * before request runs.
      */
     private String invite_code;
+    /**
+     * True while a join request is running; submits arriving meanwhile are ignored.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +60,52 @@
 
             @Override
             public void onClick(View v) {
-                invite_code = etInvitecode.getText().toString();
-                if (TextUtils.isEmpty(invite_code)) {
-                    MToast.toast(InviteActivity.this, "邀请码为空！");
-                } else {
-                    request();
-                }
+                submit();
             }
         });
         etInvitecode = (EditText) findViewById(R.id.et_invitecode);
+        etInvitecode.setSingleLine(true);
+        etInvitecode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInvitecode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        invite_code = etInvitecode.getText().toString().trim();
+        if (TextUtils.isEmpty(invite_code)) {
+            MToast.toast(InviteActivity.this, "邀请码为空！");
+            etInvitecode.requestFocus();
+        } else {
+            hideKeyboard();
+            request();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInvitecode.getWindowToken(), 0);
+        }
     }
 
     private void request() {
-        // Both callback paths below dismiss this dialog, whether the server answers or the network
-        // call fails.
+        // Both callback paths below dismiss this dialog and clear the running flag, whether the
+        // server answers or the network call fails.
+        requesting = true;
         mDialog.show();
         MyHttpUtils http = new MyHttpUtils();
         http.addBodyParam("invite_code", invite_code);
@@ -72,6 +114,7 @@
             @Override
             public void success(String result) {
                 mDialog.dismiss();
+                requesting = false;
                 JsonObject object = JsonObject.parse(result);
                 // Status "1" in the data object means the join was accepted. Any other value keeps
                 // the activity open and shows the server's message.
@@ -86,12 +129,16 @@
                     finish();
                 } else {
                     MToast.toast(InviteActivity.this, object.getJsonObject("data").getString("message"));
+                    // Selecting the rejected code lets the user type a corrected one over it.
+                    etInvitecode.requestFocus();
+                    etInvitecode.selectAll();
                 }
             }
 
             @Override
             public void fail(int code, String message) {
                 mDialog.dismiss();
+                requesting = false;
                 // A network failure shows a fixed message instead of the one the callback
                 // receives.
                 MToast.toast(InviteActivity.this, "加入失败！");
